The paging state of the all-books grid (startLimit, loadMore and perPage) is read and changed on the executor's worker thread, while the scroll listener and clearAdapter read and reset the same plain fields on the main thread. Nothing makes those writes visible across threads, and the class comment has to warn about it. The dialog-and-submit sequence is also written out twice. Each request should work from the offset and page size it was started with. The paging state should only move on the main thread, and the results and paging steps should stay exactly as they are.

Today a request begins in one of two places: the idle-scroll branch of the listener and the end of onActivityCreated. Both make a ProgressDialog, set it non-cancelable, show it, log a reason and submit a fresh GetBook_MoreAll to the executor. Once it runs, the task reads startLimit to build "&start=". If perPage is still 0 it computes it from getResources(). After the JSON array arrives it either sets loadMore to false or adds perPage to startLimit, and only then does it post OnPost through the handler.

So the worker thread writes two fields that the main thread also reads and writes. The scroll listener tests loadMore, and clearAdapter, which the category fragment calls, writes startLimit and loadMore. None of these fields is volatile or guarded, so there is no happens-before edge between the worker's writes and the listener's reads. This is why the class comment has to say that the fields are "touched by both the worker and the main thread". The fix is an idiom change, not an added lock. The task should capture what it needs when it is submitted, carry its outcome back, and leave the fields to the main thread alone.

I am taking that route instead of marking the fields volatile or synchronizing on the fragment. With volatile, each field is visible on its own, but the read-then-add on startLimit and the pairing with loadMore stay spread across two threads. A lock would keep the existing structure and add ceremony to a class that already has a ready-made channel back to the main thread: handler.post into OnPost, which runs where the adapter and dialog live. Putting the paging updates in OnPost keeps all of that state on one thread.

GetBook_MoreAll gets a constructor that takes the offset and the page size, kept as final fields start and pageSize. The run method builds "&start=" and "&end=" from those and reads no fragment field for paging. It records the length of the JSON array in a pageLength field that starts at -1. OnPost reads pageLength after clearing onLoad: 0 turns loadMore off, a positive value adds pageSize to startLimit, and -1 leaves both alone. The handler's message queue gives the needed ordering, so rows and pageLength written before handler.post are seen by OnPost, just as rows already are.

The duplicated sequence becomes one private method, startLoad, which takes the log reason. It computes perPage once, if it is still 0, using the same expression and the same comment about 12 items and offsets 0, 12, 24. It then shows the dialog, logs, and submits new GetBook_MoreAll(startLimit, perPage). Both call sites shrink to a single call. The scroll branch still sets onLoad to true before calling startLoad, and the first load still does not, as before. I keep that asymmetry on purpose, because changing when a second request can be queued is outside this task.

The ordering of the paging step relative to parsing has to survive exactly. The current code advances startLimit before the row loop, so a malformed row halfway through still moves the offset past the whole page, and the rows parsed before it are still posted. To keep that, pageLength is assigned right after the JSONArray is built and before the loop. A failure inside the loop leaves pageLength set, and OnPost advances as before. If the reply is null, or the JSONArray constructor throws, pageLength stays -1 and nothing moves. That matches the existing comment that a null reply leaves paging unchanged, so the next idle scroll asks for the same offset again.

Take a walk through a category with 29 books, where perPage comes out as 12. Under the present lines the first task sends start 0 and end 12, gets 12 rows and sets startLimit to 12 on the worker. The next sends 12 and 12, gets 12 and sets 24. The third gets 5 rows and sets 36, and the fourth gets an empty array and clears loadMore. Under the new lines the requests carry start values of 0, 12, 24 and 36 with pageSize 12 every time, and OnPost sets startLimit to 12, 24 and 36 and then clears loadMore. The URLs, the rows appended and the final state are the same; only the thread that does the bookkeeping differs.

Now suppose the second page has a row without "rating". At present startLimit has already become 24 on the worker before the exception, and the rows parsed before that row are posted. With the new lines pageLength is 12 when the exception is thrown, so OnPost adds 12 and startLimit becomes 24 as well, with the same partial rows appended.

perPage moving into startLoad means the Resources lookup now happens on the main thread, before the first submit and not inside the first task. It is still computed only once, and its value is handed to every task, so "&end=" still carries the page size, not start plus perPage. The drawable lookups for the tag badges stay in the worker. They have nothing to do with paging state, and moving them is not part of this task.

clearAdapter keeps its signature and body, so the category fragment calling it behaves as today: list emptied, offset 0, loadMore and onLoad reset. As before, it does not start a load itself. A request already in flight when it is called will still add its page length to startLimit in OnPost and append its rows. That is roughly what happens now, since the worker may advance the offset before or after the reset. I am not changing that race here.

Two comments have to follow the code. The class header should say that each task is handed its offset and page size, and that OnPost moves the paging state on, so the three fields are only touched on the main thread. The note inside the row loop should say that OnPost still moves startLimit past the whole page, since the worker no longer does. The "Posted even after a failure" comment stays true, because OnPost is posted unconditionally.

A test should drive a stub executor and a stubbed HTTP reply. It should check that successive tasks receive start values of 0, 12, 24 with pageSize 12. It should check that startLimit changes only after OnPost has run, that an empty array clears loadMore, that a null reply or an unparsable body leaves startLimit and loadMore untouched, and that a page with a bad row in the middle still advances startLimit by the full page while appending the rows parsed before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's books in a grid that grows one page at a time. onActivityCreated binds the
  * adapter to the shared list and submits a first GetBook_MoreAll to the app's executor, and an
- * idle scroll onto the last item submits the next one. Each task fetches one JSON page off the
- * main thread into its own rows, then posts OnPost through the handler to append them, refresh the
- * grid and close the dialog. startLimit, loadMore and onLoad carry paging state between requests
- * and are touched by both the worker and the main thread.
+ * idle scroll onto the last item submits the next one. Each task is handed the offset and page
+ * size to ask for, fetches one JSON page off the main thread into its own rows, then posts OnPost
+ * through the handler to append them, move the paging state on, refresh the grid and close the
+ * dialog. startLimit, loadMore and onLoad carry paging state between requests and are only read
+ * and written on the main thread.
  */
 package mono.mbookstore;
 
@@ -92,14 +93,7 @@
 					 if (loadMore && !onLoad && gridview.getLastVisiblePosition() >= count - threshold) {
 						
 						onLoad = true;
-						//Show waiting loading data dialog
-						progressDialog = new ProgressDialog(getActivity());
-					    progressDialog.setCancelable(false); 
-					    progressDialog.show();
-					    
-						Log.d("More All","More Load");
-					    initialGlobal.getExecutorService().submit(new GetBook_MoreAll());
-					    
+						startLoad("More Load");
 					 }
 				 }
 			}
@@ -110,14 +104,27 @@
 		});
 		
 		
+		startLoad("First Load");
+	}
+	
+	/**
+	 * Shows the waiting dialog and submits a request for the page at startLimit. Runs on the main
+	 * thread, so the task gets the offset and page size as they stand now instead of reading the
+	 * fields from the worker.
+	 */
+	private void startLoad(String reason){
+		// Computed once, e.g. 3 columns times 4 rows gives 12, so start runs 0, 12, 24;
+		// end carries this page size, not start plus perPage.
+		if(perPage==0)
+			perPage = getResources().getInteger(R.integer.numColumns_More)*getResources().getInteger(R.integer.numRows_More);
+		
 		//Show waiting loading data dialog
 		progressDialog = new ProgressDialog(getActivity());
-	    progressDialog.setCancelable(false); 
-	    progressDialog.show();
-	    
-	    Log.d("More All","First Load");
-	    initialGlobal.getExecutorService().submit(new GetBook_MoreAll());
-	    
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		Log.d("More All",reason);
+		initialGlobal.getExecutorService().submit(new GetBook_MoreAll(startLimit, perPage));
 	}
 	
 	/**
@@ -133,6 +140,16 @@
 
 	private class GetBook_MoreAll implements Runnable{
 		private ArrayList<Book_List> rows = new ArrayList<Book_List>();
+		/** Offset and page size this request asks for, fixed when it is submitted. */
+		private final int start;
+		private final int pageSize;
+		/** Length of the JSON page, or -1 when no page was read; OnPost turns it into paging state. */
+		private int pageLength = -1;
+		
+		GetBook_MoreAll(int start, int pageSize){
+			this.start = start;
+			this.pageSize = pageSize;
+		}
 			
 		@Override
 		public void run() {
@@ -147,14 +164,8 @@
 				parameter += "&sale="+initialGlobal.getMode();
 				parameter += "&sort="+initialGlobal.getShortBy();
 
-				parameter += "&start="+startLimit;
-				
-				// Computed once, e.g. 3 columns times 4 rows gives 12, so start runs 0, 12, 24;
-				// end carries this page size, not start plus perPage.
-				if(perPage==0)
-					perPage = getResources().getInteger(R.integer.numColumns_More)*getResources().getInteger(R.integer.numRows_More);
-				
-				parameter += "&end="+perPage;
+				parameter += "&start="+start;
+				parameter += "&end="+pageSize;
 				
 				Log.d("parameter ",parameter);
 				
@@ -169,20 +180,15 @@
 				
 					JSONArray book = new JSONArray(res);
 
-					//when all data was loaded.
-					if(book.length() == 0){
-						loadMore = false;
-					}else{
-						// Advances by a full page however many rows came back.
-						startLimit += perPage;
-						
-					}
+					// Recorded before parsing, so OnPost moves the paging state on even when a
+					// row below fails to parse.
+					pageLength = book.length();
 					for (int i = 0; i < book.length(); i++){
 						JSONObject jsonObject = book.getJSONObject(i);
 						
 						
 						// A missing or mistyped key throws into the catch below; rows parsed
-						// before it are still posted, and startLimit has already moved past the
+						// before it are still posted, and OnPost still moves startLimit past the
 						// whole page.
 						int BookID = jsonObject.getInt("book_id");
 						String BookName = jsonObject.getString("book_name");
@@ -234,6 +240,13 @@
 			@Override
 			public void run() {
 				onLoad = false;
+				//when all data was loaded.
+				if(pageLength == 0){
+					loadMore = false;
+				}else if(pageLength > 0){
+					// Advances by a full page however many rows came back.
+					startLimit += pageSize;
+				}
 				list.addAll(rows);
 				bookAdapter.notifyDataSetChanged();
 				progressDialog.cancel();
